When the album list cannot be fetched, the album grid is stuck empty. If the network request fails, the screen shows a short "请检查网络是否可用" toast. If the server answers with a non-zero status, it shows the server's message as a toast. Either way the progress dialog closes and nothing more happens. The only way to try again is to leave the screen and reopen it.

Instead, a failed load should tell the user why it failed and offer a retry button that requests the album list again. There should also be a way to dismiss the message. This matters most on flaky connections.

Today onCreateView builds a TaskContainer for the music_special request with limit=5000 and tag 1. It executes a NetAsyncTask with it and shows the progress dialog, all inline. The reply lands in the handler's msg.what == 1 branch. There are two failure exits there. If msg.obj is null, the handler shows the "请检查网络是否可用" toast and dismisses the dialog. If the JSON parses but status is not 0, it toasts jsonObject.getString("msg"). In that case maps stays empty, total becomes maps.size(), which is 0, and the dialog is dismissed by the total == 0 check. In both cases the grid adapter holds an empty list and no code path ever sends the request again. The toast disappears after a couple of seconds and the user is left looking at an empty grid with no hint of what to do.

The root of the gap is that starting the request lives only inside onCreateView. To retry, the fragment would have to recreate its view. So the first step is to pull the request into a private method, loadAlbums. It builds the TaskContainer with the same URL, method, handler, null parameters and tag 1, executes a new NetAsyncTask and shows progressDialog. onCreateView keeps everything it sets up before that, including dirpath, the adapter and the fresh maps list. It then calls loadAlbums and returns the view. The comment about limit=5000 and tag 1 moves with the code it describes, so it stays true.

The second step is a small method, showRetryDialog, that takes the message to show. It builds an android.app.AlertDialog with the same "提示" title the progress dialog uses, the given message, a "重试" button that calls loadAlbums, and a "取消" button with a null listener. The null listener just closes the dialog, which leaves the screen exactly as it is today after a failure. I keep the builder's default cancelability so back also closes it. This needs imports for AlertDialog and for DialogInterface, because the positive button takes a DialogInterface.OnClickListener. Both are platform classes in the same packages the file already draws from.

I considered turning the empty grid itself into the retry target. I ruled it out: an empty GridView has no items for the existing item click listener to catch, and I would need a view in the layout that I have no reason to assume exists. A long-press or menu action would be invisible to most users. A dialog sits at the moment of failure, carries the reason, and asks for nothing from the layout.

In the null msg.obj branch, the toast is replaced. The progress dialog is dismissed first, under the same isShowing check as before, and then showRetryDialog("请检查网络是否可用") is called, so the user sees the same text as before, now with buttons. In the non-zero status branch, the toast of jsonObject.getString("msg") becomes showRetryDialog with that same string. getString can still throw a JSONException there, just as the toast line could. The existing catch still handles it. After the if/else, the code still sets total from maps.size() and dismisses the progress dialog when total is 0. That dismissal happens in the same handleMessage call, before the user can press anything. So pressing 重试 never races with the old progress dialog being closed.

One edge case is the activity going away while the request is in flight. The handler would then try to show an AlertDialog on a finishing activity, and the window manager rejects that. So showRetryDialog returns early when context.isFinishing() is true. The toast never had this concern, but a dialog does.

Another edge case is what a retry leaves behind. The handler fills maps with maps.add(i, map) and rebuilds list after list.clear(). It would misbehave if maps already held entries. Retry is only offered from the two branches where nothing was added to maps, because a null reply parses nothing and a non-zero status skips the loop. So maps is empty when loadAlbums runs again, and I deliberately do not reset maps inside loadAlbums. maps is public and static and probably read elsewhere, so replacing its reference on each retry is best avoided. No FetchimgTask has been started in either failure case, so no cover reply from the failed attempt can arrive afterwards.

Here are two concrete inputs. First, with the network down, NetAsyncTask probably delivers msg.what 1 with msg.obj null. Today that gives a toast, a dismissed dialog and an empty grid for good. With the change, the progress dialog closes and a dialog reads "请检查网络是否可用" with 重试 and 取消. Pressing 重试 shows "正在加载..." again and sends the same limit=5000 request. Second, with a reply of {"status":2,"msg":"服务器繁忙"}, today the user sees the text briefly as a toast. Afterwards the same text sits in the retry dialog until the user chooses.

A successful reply is untouched. Status 0 parses as before, the grid gets its placeholders, cover downloads start with tag 11, and the first cover reply still closes the progress dialog. The callers only construct the fragment with the no-argument constructor, and that stays as it is. maps keeps its type and is still assigned in onCreateView.

A test should pin down four things. A null reply on tag 1 shows a dialog with the network message rather than a toast. A non-zero status shows the server's msg in that dialog. Pressing 重试 issues exactly one new tag 1 request and shows the progress dialog again. After a retry that succeeds, the grid positions still map to maps entries 0 to n−1, so the click listener opens the right album.

@@ -9,8 +9,10 @@
 package com.telvadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,15 @@
 		// Covers are saved here under the album's index as file name, so a later load writes over
 		// earlier files with the same index.
 		dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/ddjt/gmlg/alnumpic/";
+		loadAlbums();
+		return view;
+	}
+
+	/**
+	 * Requests the album list and shows the progress dialog; also used by the retry dialog after a
+	 * failed load, when maps is still empty.
+	 */
+	private void loadAlbums() {
 		// limit=5000 asks for up to 5000 albums in one request; tag 1 routes the reply to the
 		// album branch of the handler.
 		tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/music_special?limit=5000", "GET",
@@ -97,7 +108,22 @@
 		aTask = new NetAsyncTask();
 		aTask.execute(tc);
 		progressDialog.show();
-		return view;
+	}
+
+	/**
+	 * Tells the user why the album list could not be loaded and offers to request it again,
+	 * instead of leaving the grid empty until the fragment is opened anew.
+	 */
+	private void showRetryDialog(String message) {
+		if (context.isFinishing())
+			return;
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -123,9 +149,10 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				if (null == msg.obj) {
-					Toast.makeText(context, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
+					// Nothing was loaded, so offer to send the request again.
+					showRetryDialog("请检查网络是否可用");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -153,7 +180,8 @@
 								maps.add(i, map);
 							}
 						} else
-							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							// The server refused the request; show its message and offer a retry.
+							showRetryDialog(jsonObject.getString("msg"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
